The two expansion price tables cover different ranges. The gold table lists 60 levels, but the diamond table stops after 49. Past index 48, a diamond price lookup for the current expansion therefore fails, while the gold lookup for the same expansion still succeeds.

Both tables also spell out the same flat top price dozens of times by hand, so changing the cap means editing every repeated row. I want both tables to cover the same levels, with the cap stated once. I also want a way to read a price that keeps charging the top price past the table instead of crashing.

Today the expansion costs live in two public static final int arrays, EXPANSION_DIAMOND and EXPANSION_COINS. Each position is the price of one expansion step, with a "level N" comment where index 0 is level 1. Both tables rise by hand up to level 25, where they hit 1600 diamonds and 600000 gold. From there on every row repeats that cap. The diamond table repeats it through "level 49" and then closes, so it has 49 entries. The coins table repeats it through "level 60", so it has 60 entries.

In the program the expansion screen reads both tables with the same index, Constants.currentExpansionCrop. It reads both to show the price and again to charge it through assignQuantity. That shared index is where the mismatch matters. At index 30 both reads give 1600 and 600000. At index 52 the coins read gives 600000, but the diamond read throws an ArrayIndexOutOfBoundsException, because the last valid diamond index is 48. Beyond index 59 both reads throw. Nothing in the tables guards this. The only thing keeping the game alive is that players probably never get that far, and the longer gold table suggests the game was meant to go further.

The root cause is that the flat tail is written out row by row instead of being stated as a rule. Everything after level 25 carries no information beyond "same as the last price". Because it is spelled out by hand, the two tables drifted to different lengths. Changing the cap would also mean touching over twenty identical lines per table, with an easy chance to miss one.

I want the rule in the code. Each table keeps its hand-set ramp for levels 1 to 25, exactly as priced today. A single compile-time constant says how many levels both tables cover. I will call it EXPANSION_LEVELS and set it to 60, the longer of the two current lengths, so no caller loses a position it can read today. A small private static builder takes that count and the ramp. It returns an array of at least that length, copies the ramp in front, and fills the rest with the ramp's last value. Both arrays stay public static final int[] with the same names, so every existing read such as EXPANSION_DIAMOND[Constants.currentExpansionCrop] still compiles.

Values at existing positions must not move. For EXPANSION_COINS, indices 0 to 24 come straight from the ramp (800 up to 600000), and indices 25 to 59 are filled with 600000, which is what the rows say today. For EXPANSION_DIAMOND, indices 0 to 24 come from the ramp (10 up to 1600). Indices 25 to 48 become 1600, as now, and indices 49 to 59 newly exist, also holding 1600. I keep the "* 1" factor and the per-level comments on the ramp rows so the diamond table still reads like the rest of the file. The last ramp row gets a comment saying its value repeats for every later level, since the explicit rows that used to say so are gone.

The only difference a caller sees from the array change is that diamond reads at indices 49 to 59 now return 1600 instead of throwing. That is the fix being asked for. Both arrays also report a length of 60. Any code that loops over EXPANSION_DIAMOND.length would now see 11 more entries, all at the cap, which is consistent with the gold table.

Making the tables equal does not cover the case where the index simply keeps growing. At index 75 both array reads still throw. So I also add two public static lookups, one per currency, that take the same index the arrays use and clamp it. A negative index reads position 0, an index at or past the length reads the last position, and anything else reads the array directly. Index 75 then gives 1600 diamonds and 600000 gold, the top price the header comment already calls flat. Index 52 gives 1600 and 600000, index 0 gives 10 and 800, and index -1 gives 10 and 800 as well. A shared private helper does the clamping so the two lookups cannot drift apart the way the tables did.

I considered making the tables much longer instead of adding lookups, for example sizing them to match LEVELS_WIN. That only moves the cliff and wastes memory on identical values. Clamping at read time handles any index with a 60-entry table. I also considered replacing the arrays with the lookups outright. That would break the existing direct reads, and the arrays are public, so the lookups are added alongside and the arrays stay.

Static initialisation order needs a check. The arrays are built by calling a static method declared further down the class. That is legal in Java, because methods are available during class initialisation, and the builder touches no static field. EXPANSION_LEVELS is a compile-time constant, so its value is inlined and its textual position does not matter. The lookups read the arrays only when called, long after initialisation. Since final on an array fixes only the reference, a caller that overwrites an element will see that value through the lookups too, which matches how the arrays behave today.

The builder uses Math.max(levels, prices.length) so a ramp longer than EXPANSION_LEVELS is never truncated. Raising the ramp past 60 later therefore cannot silently drop hand-set prices. It assumes a non-empty ramp. Both ramps here have 25 entries, and the builder is private, so no outside code can hand it an empty one. I use a plain loop rather than System.arraycopy plus a fill, which keeps the file free of imports and easy to read.

The header comment currently says the class holds its data "as public static fields only, with no methods". That becomes false, so I reword it to mention the static helpers for expansion prices. The sentence about the flat tail now also says that both tables span EXPANSION_LEVELS levels and that the lookups return the top price past the end. The class Javadoc only claims that every member is static, which stays true because the new methods are static.

A test should pin down the old values position by position for coins indices 0 to 59 and diamond indices 0 to 48. It should also pin both lengths at 60 and check that diamond indices 49 to 59 hold 1600. For the lookups it should cover index -1, 0, 24, 25, 59, 60 and a large value such as 1000, expecting 10/800 at the low end, 1600/600000 from 24 upward, and 1600/600000 again at 60 and 1000. One more case should build a table from a ramp longer than the requested level count and confirm nothing is cut.

Nothing else in the file changes. The mastery tables, level thresholds, starting balances, product ids and bonus amounts keep their values and declarations. Callers that index the arrays directly keep working and get the same prices they get today at every index that works today.

@@ -1,10 +1,12 @@
 /*
- * Holds the game's tuning data as public static fields only, with no methods: mastery thresholds
- * and rewards, player level thresholds, starting balances, in-app product id prefixes, the coin
- * and diamond amounts each product grants, and per-level expansion prices in diamonds and gold.
- * Most scalar values are compile-time constants, and the int arrays are built from them, so each
- * array position repeats a named constant. Both expansion tables rise to 1600 diamonds and 600000
- * gold at level 25 and stay flat after that. Final on an array fixes only the reference, so any
+ * Holds the game's tuning data as public static fields, plus a few static helpers for the
+ * expansion prices: mastery thresholds and rewards, player level thresholds, starting balances,
+ * in-app product id prefixes, the coin and diamond amounts each product grants, and per-level
+ * expansion prices in diamonds and gold. Most scalar values are compile-time constants, and the
+ * int arrays are built from them, so each array position repeats a named constant. Both
+ * expansion tables rise to 1600 diamonds and 600000 gold at level 25 and stay flat after that,
+ * for EXPANSION_LEVELS levels each; the price lookups return that top price for any later level.
+ * Final on an array fixes only the reference, so any
  * code can still overwrite its elements. Fields without final, such as the animation speed, the
  * collection reward arrays and the product id strings, can be reassigned by any caller, and the
  * new value is seen process-wide.
@@ -251,7 +253,13 @@
     //******************************************************************
     //************************************* DETERMINE COST EXPANSION IN DIAMNODS PER LEVEL
     //******************************************************************
-    public static final int[] EXPANSION_DIAMOND = {
+    /**
+     * Number of expansion levels both price tables cover. Positions after the last hand-set price
+     * repeat that price, so the diamond and gold tables always have the same length.
+     */
+    public static final int EXPANSION_LEVELS = 60;
+
+    public static final int[] EXPANSION_DIAMOND = buildExpansionTable(EXPANSION_LEVELS, new int[]{
             10 * 1,   // level 1
             15 * 1,   // level 2
             25 * 1,   // level 3
@@ -276,38 +284,14 @@
             1300 * 1, // Level 22
             1400 * 1, // Level 23
             1500 * 1, // Level 24
-            1600 * 1, // Level 25
-            1600 * 1, // Level 26
-            1600 * 1, // Level 27
-            1600 * 1, // Level 28
-            1600 * 1, // Level 29
-            1600 * 1, // Level 30
-            1600 * 1, // Level 31
-            1600 * 1, // Level 32
-            1600 * 1, // Level 33
-            1600 * 1, // Level 34
-            1600 * 1, // Level 35
-            1600 * 1, // Level 36
-            1600 * 1, // Level 37
-            1600 * 1, // Level 38
-            1600 * 1, // Level 39
-            1600 * 1, // level 40
-            1600 * 1, // level 41
-            1600 * 1,   // level 42
-            1600 * 1,   // level 43
-            1600 * 1,   // level 44
-            1600 * 1,   // level 45
-            1600 * 1,   // level 46
-            1600 * 1,   // level 47
-            1600 * 1,   // level 48
-            1600 * 1   // level 49
-    };
+            1600 * 1  // Level 25, repeated for every later level
+    });
 
 
     //******************************************************************
     //***************************************** DETERMINE COST EXPANSION IN GOLD PER LEVEL
     //******************************************************************
-    public static final int[] EXPANSION_COINS = {
+    public static final int[] EXPANSION_COINS = buildExpansionTable(EXPANSION_LEVELS, new int[]{
             800,      // level 1
             1400,     // level 2
             2500,     // level 3
@@ -332,42 +316,46 @@
             250000,   // level 22
             320000,   // level 23
             440000,   // level 24
-            600000,   // level 25
-            600000,   // level 26
-            600000,   // level 27
-            600000,   // level 28
-            600000,   // level 29
-            600000,   // level 30
-            600000,   // level 31
-            600000,   // level 32
-            600000,   // level 33
-            600000,   // level 34
-            600000,   // level 35
-            600000,   // level 36
-            600000,   // level 37
-            600000,   // level 38
-            600000,   // level 39
-            600000,   // level 40
-            600000,   // level 41
-            600000,   // level 42
-            600000,   // level 43
-            600000,   // level 44
-            600000,   // level 45
-            600000,   // level 46
-            600000,   // level 47
-            600000,   // level 48
-            600000,   // level 49
-            600000,   // level 50
-            600000,   // level 51
-            600000,   // level 52
-            600000,   // level 53
-            600000,   // level 54
-            600000,   // level 55
-            600000,   // level 56
-            600000,   // level 57
-            600000,   // level 58
-            600000,   // level 59
-            600000    // level 60
-    };
+            600000    // level 25, repeated for every later level
+    });
+
+    /**
+     * Diamond price of the expansion at the given index, the same index used for
+     * EXPANSION_DIAMOND. Indices below zero read the first price and indices past the table read
+     * the last one, so a player beyond the listed levels keeps paying the top price.
+     */
+    public static int getExpansionDiamondPrice(int expansion) {
+        return EXPANSION_DIAMOND[clampExpansion(expansion, EXPANSION_DIAMOND.length)];
+    }
+
+    /**
+     * Gold price of the expansion at the given index, the same index used for EXPANSION_COINS.
+     * Indices below zero read the first price and indices past the table read the last one.
+     */
+    public static int getExpansionCoinsPrice(int expansion) {
+        return EXPANSION_COINS[clampExpansion(expansion, EXPANSION_COINS.length)];
+    }
+
+    private static int clampExpansion(int expansion, int length) {
+        if (expansion < 0) {
+            return 0;
+        }
+        if (expansion >= length) {
+            return length - 1;
+        }
+        return expansion;
+    }
+
+    /**
+     * Builds a price table of at least the given number of levels. The hand-set prices fill the
+     * first positions and the last of them repeats in every position after that.
+     */
+    private static int[] buildExpansionTable(int levels, int[] prices) {
+        int[] table = new int[Math.max(levels, prices.length)];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = i < prices.length ? prices[i] : prices[prices.length - 1];
+        }
+        return table;
+    }
 
 }
